AppointmentStatus and its two nested enums each have a NULL constant that stands for "no code": its code, display, definition and system are all null. When such a constant is serialised, though, the JSON contains the string "NULL", which is not a code in any of the three code systems, so a receiver can reject it or take it for a real status. In the other direction, a JSON null cannot be read into a field that is not nullable. Please make NULL serialise as JSON null and have null read as NULL there. Data that already contains "NULL" must stay readable, and real codes must not change.

All three enums carry a plain `@Serializable`, so kotlinx.serialization generates an enum serializer for each. That serializer uses the `@SerialName` of a constant, or the constant's own name if it has none. The real statuses have a `@SerialName` equal to their code, which is right. `NULL` has none, and the comment above it says outright that it is read and written under its own name. The constant whose `code` is null therefore appears in JSON as an ordinary string.

A short example shows the fault. An object with a status property set to `AppointmentStatus.NULL` serialises today as `{"status":"NULL"}`, although `AppointmentStatus.NULL.code` is null. With the new serializer the same object gives `{"status":null}`. `AppointmentStatus.ENTEREDINERROR` gives `"entered-in-error"` before and after, because its code and its serial name are the same text.

Reading has the matching gap. The generated serializer expects a string, so a JSON null for a non-nullable property fails to decode, even though the enum has a constant meant for exactly that case. After the change, `deserialize` asks `decodeNotNullMark()` first. If the value is null, it consumes the null and returns the constant whose `code` is null. The string `"NULL"` still has to decode to `NULL`, because stored data may contain it. I keep that by registering `constant.code ?: constant.name` as the element name, so the constant without a code stays known as `NULL` on the reading side only.

Putting a different `@SerialName` on `NULL` would be the smallest step, but it cannot solve this. A serial name is always a string, so an empty string or the text "null" would only replace one invalid code with another. Removing the constant is no option either, because other code may well refer to it. The enum needs a serializer that can call `encodeNull()`, and that means naming one explicitly in `@Serializable(with = ...)`.

I could write that serializer on top of a primitive string descriptor, with `encodeString` and a lookup by code. That is shorter, but a format would then no longer see an enum. Json settings such as `coerceInputValues` look for `SerialKind.ENUM` in the descriptor, and an unknown code would need an exception of my own. I therefore build an enum descriptor with one element per constant and delegate to `encodeEnum` and `decodeEnum`. An unknown code is still rejected by the format itself. The descriptor is named after the qualified class name, which is also what the generated serializer uses, so messages that quote it should read as they do now.

The three enums have the same shape, so one abstract class, `NullCodeSerializer`, holds the logic, and a small object per enum supplies the name and the values. Elements are registered in the order of `constants`, which comes from `values()`, so `value.ordinal` is the right index for encoding and the decoded index is the right position in the array. The class finds the special constant by its null `code`, so nothing depends on the position of `NULL`. `buildSerialDescriptor` and the null-handling calls need an opt-in, and I confine that to this one class. The objects are public because generated code for other serializable classes has to reach them.

The descriptor stays non-nullable on purpose. If it claimed to be nullable, the library would pass a Kotlin null straight to `serialize`, whose parameter `value: E` does not accept one. The consequence is that a nullable property handles JSON null before this serializer runs. Such a property set to `NULL` is written as null and comes back as Kotlin null, where it previously came back as `NULL`. Both mean that there is no code, but a caller that compares with `NULL` after a round trip would notice, so any such comparison still has to be checked.

A value serializer cannot leave out the property's key, because the enclosing object has already written it. The output is therefore an explicit null rather than a missing property. A caller who wants the property gone should keep using a nullable property with a default. I also know that `Appointment` uses `SingleToListSerializer` through an annotation. It probably delegates to an element serializer and so needs nothing, but that is worth a check if it ever wraps one of these enums.

The codes now drive the format, and the `@SerialName` annotations only repeat them. I leave the annotations in place because they agree with the codes and taking them out would touch every constant for no change in behaviour. Three comments do need correcting: the header, the one about hyphenated codes, which calls the `SerialName` the thing that is read, and the one on `NULL`.

A test should pin down four things for each enum. `NULL` encodes to JSON null. Both null and `"NULL"` decode to `NULL` when the target is not nullable. Every constant with a code encodes to exactly that code and decodes back to itself, which also guards the index mapping. An unknown string such as `"bogus"` still fails with a `SerializationException`. One further case with a nullable property should record that null arrives there as Kotlin null.

@@ -1,7 +1,7 @@
 /*
  * Appointment statuses plus two nested enums for appointment participants, all built the same way.
- * IFhirEnum's code, display, definition and system are constructor arguments, and
- * kotlinx.serialization reads and writes each constant under a SerialName equal to its code. The
+ * IFhirEnum's code, display, definition and system are constructor arguments, and each constant is
+ * read and written as its code, which its SerialName repeats; NULL is written as JSON null. The
  * nested enums are separate types with their own code systems; they sit inside AppointmentStatus
  * by name only and share no state with it. Every enum ends with a NULL constant whose four values
  * are null.
@@ -9,10 +9,52 @@
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
 import com.teltalio.fhir.kmm.shared.enumeration.IFhirEnum
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+/**
+ * Reads and writes the constants of an enum by their codes. The constant without a code is written
+ * as null; it is read from null and, for stored data, from its own name.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+abstract class NullCodeSerializer<E>(
+    serialName: String,
+    private val constants: Array<E>
+) : KSerializer<E> where E : Enum<E>, E : IFhirEnum {
+    override val descriptor: SerialDescriptor = buildSerialDescriptor(serialName, SerialKind.ENUM) {
+        for (constant in constants) {
+            val name = constant.code ?: constant.name
+            element(name, buildSerialDescriptor("$serialName.$name", StructureKind.OBJECT))
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: E) {
+        if (value.code == null) encoder.encodeNull() else encoder.encodeEnum(descriptor, value.ordinal)
+    }
+
+    override fun deserialize(decoder: Decoder): E {
+        if (decoder.decodeNotNullMark()) return constants[decoder.decodeEnum(descriptor)]
+        decoder.decodeNull()
+        return constants.first { it.code == null }
+    }
+}
+
+object AppointmentStatusSerializer : NullCodeSerializer<AppointmentStatus>(AppointmentStatus::class.qualifiedName!!, AppointmentStatus.values())
+
+object ParticipantRequiredSerializer : NullCodeSerializer<AppointmentStatus.ParticipantRequired>(AppointmentStatus.ParticipantRequired::class.qualifiedName!!, AppointmentStatus.ParticipantRequired.values())
+
+object ParticipationStatusSerializer : NullCodeSerializer<AppointmentStatus.ParticipationStatus>(AppointmentStatus.ParticipationStatus::class.qualifiedName!!, AppointmentStatus.ParticipationStatus.values())
+
+@Serializable(with = AppointmentStatusSerializer::class)
 enum class AppointmentStatus (override val code: String?, override val display: String?, override val definition: String?, override val system: String?) : IFhirEnum {
     /**
      * PROPOSED and PENDING both describe unfinalized acceptance: PROPOSED when no participant has
@@ -37,7 +79,7 @@
     NOSHOW("noshow", "No Show", "Some or all of the participant(s) have not/did not appear for the appointment (usually the patient).", "http://hl7.org/fhir/appointmentstatus"),
     /**
      * Constant names drop the hyphens of their codes, so the JSON string "entered-in-error" maps
-     * to ENTEREDINERROR and "checked-in" to CHECKEDIN; the SerialName, not the constant name, is
+     * to ENTEREDINERROR and "checked-in" to CHECKEDIN; the code, not the constant name, is
      * what is read.
      */
     @SerialName("entered-in-error")
@@ -47,7 +89,8 @@
     @SerialName("waitlist")
     WAITLIST("waitlist", "Waitlisted", "The appointment has been placed on a waitlist, to be scheduled/confirmed in the future when a slot/service is available.", "http://hl7.org/fhir/appointmentstatus"),
     /**
-     * Without a SerialName, NULL is read and written under its own name.
+     * NULL stands for a missing code and is written as JSON null. It is read from null and also
+     * from the string "NULL", which stored data may contain.
      */
     NULL(null, null, null, null);
 
@@ -55,7 +98,7 @@
      * Whether a participant must attend; code outside this file refers to it as
      * AppointmentStatus.ParticipantRequired.
      */
-    @Serializable
+    @Serializable(with = ParticipantRequiredSerializer::class)
     enum class ParticipantRequired (override val code: String?, override val display: String?, override val definition: String?, override val system: String?) : IFhirEnum {
         @SerialName("required")
         REQUIRED("required", "Required", "The participant is required to attend the appointment.", "http://hl7.org/fhir/participantrequired"),
@@ -73,7 +116,7 @@
      * A participant's answer to the appointment, referred to as
      * AppointmentStatus.ParticipationStatus; its system differs from the outer enum's.
      */
-    @Serializable
+    @Serializable(with = ParticipationStatusSerializer::class)
     enum class ParticipationStatus (override val code: String?, override val display: String?, override val definition: String?, override val system: String?) : IFhirEnum {
         @SerialName("accepted")
         ACCEPTED("accepted", "Accepted", "The participant has accepted the appointment.", "http://hl7.org/fhir/participationstatus"),
